The help-desk questions in the app only go one way. A user can open a question and read the list and the details, but nothing more. They cannot correct a question they got wrong. They cannot send a follow-up after an answer comes in. They cannot withdraw a question they no longer need. They cannot tell the server they have seen an answer.

The service interface should offer these steps next to the existing calls. The form and multipart conventions already used for questions should stay the same, and every existing call must keep its signature and behaviour.

Right now the question-and-answer part of the service has three calls. setQnA opens a question: it posts set_qna.php as multipart, with every text field as its own named RequestBody part and an optional untitled list of MultipartBody.Part attachments. getQnAList posts the standard keys plus user_id and returns a raw JsonObject. getQnADetail posts the same fields plus qna_idx as a primitive int and deserializes into QnADetailVo. No call accepts a question index and changes anything, so a question stays exactly as it was sent.

That is the gap. A support conversation usually runs longer than one message. The user notices a typo in the title, or adds a screenshot after reading the answer, or wants the thread gone. With the present lines, the only way to add information is to open a second question through setQnA. That splits one conversation into two records and loses the link between them. Nothing lets a user withdraw a question, and nothing acknowledges an answer.

I want four new calls that all refer to a question by the same qna_idx that getQnADetail already sends. updateQnA rewrites the title and contents and may carry new attachments. replyQnA adds a follow-up message to an existing question. deleteQnA withdraws the question. markQnARead acknowledges that the answer has been seen. All four return ResCodeVo, the same result type setQnA and sendHeartBeat use. That keeps the result handling the same as for opening a question. None of these calls needs a new view object, so the existing imports of ResCodeVo, RequestBody and MultipartBody cover them.

The next choice is encoding, and the file gives a clear pattern. Calls that carry attachments are multipart, so updateQnA and replyQnA follow setQnA: each text field is its own @Part RequestBody named after its server field, and the attachment list is an untitled @Part List that may be null. Calls that only carry scalars are form-encoded, so deleteQnA and markQnARead follow getQnADetail: @FormUrlEncoded, @Field strings for the standard keys and user_id, and a primitive int for qna_idx.

In the two multipart calls I considered declaring qna_idx as an int part. With a plain @Part on an int, Retrofit runs the value through the request body converter, which in this app is probably Gson. The part would then go out with a JSON content type instead of the plain text that the other parts probably carry. It is safer to take the index as a RequestBody like every other part of setQnA. The caller then builds it the same way it builds user_id and the other parts. The comment on updateQnA says the part holds the decimal index, so a caller knows to send "3" for question 3.

I also considered reusing set_qna.php with an extra qna_idx part instead of a separate update call. I reject that. The existing setQnA signature has no index parameter, and adding one would break the current caller. A second method on the same script with a different parameter list would make two calls on one path that differ only by an optional field, which is easy to misuse. Separate script names keep each call's meaning readable from its annotation, just as the existing get_qna_list.php and get_qna_detail.php are separate.

For replyQnA, I send no title part. A follow-up is a message inside an existing question, not a new question, so only contents, the optional files, the standard keys, user_id and qna_idx are sent. The comment says that no title part is sent rather than claiming anything about what the server does with the title.

Here is one concrete case: a user withdrawing question 3. Under the present lines the program has no method to call at all. With the new lines, deleteQnA is called with the same three standard strings, the user id and 3. The body then contains app_key, user_key, version and user_id, followed by qna_idx=3, form-encoded against del_qna.php, and the reply is a ResCodeVo. markQnARead for the same question produces the same form with the path set_qna_read.php.

Now a second case: correcting question 3 and attaching nothing. With the present lines the user's only option is setQnA, which creates a new question that has no link to 3. updateQnA sends a multipart body to update_qna.php with parts app_key, user_key, version, user_id, qna_idx holding "3", title and contents. Because fileList is null, Retrofit emits no attachment parts at all. An empty list behaves the same way. A non-empty list appends each part with its own name and filename, exactly as setQnA does today.

I also want to check the edge cases around nullability. The annotations mirror the existing methods: every named String or RequestBody field is @NotNull and only the attachment list is @Nullable. Kotlin callers in RetrofitClient will therefore see non-null String and RequestBody parameters and a nullable list, as they do for setQnA. The int index cannot be null, so deleteQnA and markQnARead always send qna_idx. A negative or zero index would still be sent as its decimal text. Rejecting such values belongs to the server or to the screen that picks the question, not to this interface.

Some comments need to change with this. The header currently says that setQnA is the call that sends multipart parts. That would become incomplete, so I will name updateQnA and replyQnA alongside it and add a sentence that walks through the question's lifecycle in order. The getQnADetail comment will say that its qna_idx is the same index the new calls take, so a reader can see where the value comes from. setQnA has no comment today. I will give it one that explains the part layout and the optional attachment list, because the two new multipart calls point back to it.

The existing calls do not change. Their annotations, paths, parameter names, order and return types all stay as they are. Every current use from RetrofitClient therefore compiles and sends exactly the same request. The new methods only add entries to the interface. Retrofit parses each method lazily, so basicService and soundService, which are created from this interface, need no further change. RetrofitClient will probably want thin wrappers that fill in retrofitVo.app_key, user_key, version and user_id the way it does for getQnAList and getQnADetail, but that belongs in that file.

A test should pin down the wire format rather than the server's answers, since the server scripts are outside this code. With a mock web server and the app's converter factory, I would check four things. updateQnA posts to update_qna.php with a multipart content type and exactly the seven named parts when fileList is null. replyQnA carries no title part. deleteQnA produces the form body ending in qna_idx=3 for an index of 3. markQnARead targets set_qna_read.php with the same fields. A further check should confirm that two attachment parts in the list arrive as two extra parts, matching setQnA's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface declaring the app's server calls; each method returns an unexecuted Call that
  * the caller runs with execute() or enqueue(). Most are form-encoded POSTs to PHP scripts that
- * repeat app_key, user_key and version, the two GETs take a client_id query parameter, and setQnA
- * sends multipart parts. Relative paths resolve against the base URL of the Retrofit instance that
- * creates the service.
+ * repeat app_key, user_key and version, the two GETs take a client_id query parameter, and setQnA,
+ * updateQnA and replyQnA send multipart parts. Relative paths resolve against the base URL of the
+ * Retrofit instance that creates the service. The QnA calls cover the whole life of a question:
+ * setQnA opens it, getQnAList and getQnADetail read it, updateQnA and replyQnA add to it,
+ * markQnARead acknowledges its answer and deleteQnA withdraws it.
  */
 package com.alnotia.showa.retrofit;
 
@@ -147,6 +149,11 @@
                                  @NotNull @Field("version") String verName,
                                  @NotNull @Field("ly_id") String lyricsId);
 
+    /**
+     * Opens a new question. Every text field travels as its own RequestBody part named after the
+     * server field; fileList may be null or empty when nothing is attached, and each attachment
+     * part carries its own name, so none is given here.
+     */
     @POST("set_qna.php")
     @Multipart
     @NotNull
@@ -165,6 +172,23 @@
                            @Nullable @Part List<MultipartBody.Part> fileList);
 
     /**
+     * Rewrites the title and contents of a question the user opened with setQnA. qna_idx travels as
+     * a text part holding the decimal index, e.g. 3 sent as "3", the same value getQnADetail posts
+     * as a form field. fileList follows setQnA: null or empty sends no attachment parts.
+     */
+    @POST("update_qna.php")
+    @Multipart
+    @NotNull
+    Call<ResCodeVo> updateQnA(@NotNull @Part("app_key") RequestBody appKey,
+                              @NotNull @Part("user_key") RequestBody userKey,
+                              @NotNull @Part("version") RequestBody verName,
+                              @NotNull @Part("user_id") RequestBody userId,
+                              @NotNull @Part("qna_idx") RequestBody qnaIdx,
+                              @NotNull @Part("title") RequestBody title,
+                              @NotNull @Part("contents") RequestBody contents,
+                              @Nullable @Part List<MultipartBody.Part> fileList);
+
+    /**
      * Adds user_id to the standard fields and returns the raw JsonObject.
      */
     @POST("get_qna_list.php")
@@ -177,7 +201,8 @@
 
     /**
      * qna_idx is a primitive int and always sent as decimal text; the reply deserializes into
-     * QnADetailVo.
+     * QnADetailVo. The same index identifies the question for updateQnA, replyQnA, markQnARead and
+     * deleteQnA.
      */
     @POST("get_qna_detail.php")
     @FormUrlEncoded
@@ -189,6 +214,48 @@
                                    @Field("qna_idx") int qnaIdx);
 
     /**
+     * Adds a follow-up from the user to an existing question, for example after an answer arrives.
+     * Besides the standard parts, user_id and qna_idx (decimal text, as in updateQnA), only contents
+     * and the optional attachments are sent; no title part goes out.
+     */
+    @POST("set_qna_reply.php")
+    @Multipart
+    @NotNull
+    Call<ResCodeVo> replyQnA(@NotNull @Part("app_key") RequestBody appKey,
+                             @NotNull @Part("user_key") RequestBody userKey,
+                             @NotNull @Part("version") RequestBody verName,
+                             @NotNull @Part("user_id") RequestBody userId,
+                             @NotNull @Part("qna_idx") RequestBody qnaIdx,
+                             @NotNull @Part("contents") RequestBody contents,
+                             @Nullable @Part List<MultipartBody.Part> fileList);
+
+    /**
+     * Acknowledges that the user has seen the answer to a question. Form-encoded like getQnADetail,
+     * with qna_idx always sent as decimal text; only a ResCodeVo comes back.
+     */
+    @POST("set_qna_read.php")
+    @FormUrlEncoded
+    @NotNull
+    Call<ResCodeVo> markQnARead(@NotNull @Field("app_key") String appKey,
+                                @NotNull @Field("user_key") String userKey,
+                                @NotNull @Field("version") String verName,
+                                @NotNull @Field("user_id") String userId,
+                                @Field("qna_idx") int qnaIdx);
+
+    /**
+     * Withdraws a question the user opened. Like getQnADetail it is form-encoded and sends qna_idx
+     * as decimal text, e.g. 3 becomes qna_idx=3; only a ResCodeVo comes back.
+     */
+    @POST("del_qna.php")
+    @FormUrlEncoded
+    @NotNull
+    Call<ResCodeVo> deleteQnA(@NotNull @Field("app_key") String appKey,
+                              @NotNull @Field("user_key") String userKey,
+                              @NotNull @Field("version") String verName,
+                              @NotNull @Field("user_id") String userId,
+                              @Field("qna_idx") int qnaIdx);
+
+    /**
      * update_key travels with the standard fields; the reply is a raw JsonObject for the caller to
      * unpack.
      */
